The web view tool repeats itself in ways that make it easy to break. Press and release each work out the touch position inside the container with their own copy of the same code, and the 320 by 220 box size is typed out separately in the gesture path and in the centred placement path. If one copy changes and the other does not, boxes are drawn from mismatched corners or in inconsistent sizes. Please have each rule stated once and make the size and position limits easier to read. Placement, sizes and return values must stay exactly as they are.

There are two kinds of repetition here. One is the translation of a touch into container coordinates, written once in pointerDown and again in pointerUp. The other is the 320 by 220 size, which appears as bare numbers in the minimum checks of the gesture and again in the static method that centres a box. Around both sits a good deal of hand-written clamping, where an if block says what a maximum would say in one line.

The touch translation matters most. Both methods read the event's x and y, and when the view is not itself a ViewContainer they call initPaint on the SelectableView and add its left and top. They are shaped differently, though: pointerDown tests the negated condition and throws away what initPaint returns, while pointerUp uses an if and else and keeps that value as the container. A reader has to compare them closely to see that the arithmetic is the same, and it has to be the same, because the two points become opposite corners of one rectangle.

I want one private helper that does the whole step: fill in the position and return the container. A Java method returns one value, so I pass in a PointF for it to fill. The platform offers that type beside Rect, which is already imported, so the only new import is PointF. pointerDown ignores the returned container, just as it ignores the result of initPaint today, and pointerUp uses it.

I considered two smaller helpers, one for the container and one for the coordinates. That would leave each caller to run them in the right order, and pointerDown would have a bare call whose only purpose is the effect of initPaint. I do not know from here whether initPaint can influence what getLeft and getTop report, so the safe course is to keep the sequence fixed: read the event, call initPaint, then read the offsets. A single helper holds that order in one place.

Take a touch at (12, 30) on a child view at (400, 50). Today pointerDown starts with x as 12 and y as 30, adds the offsets and stores 412 and 80 in initX and initY. With the helper, the point is set to (12, 30), becomes (412, 80), and the same two fields receive the same values. If the view is a ViewContainer, the point stays at (12, 30), the view itself comes back as the container, and initPaint is not called, which is also what happens now.

A view that is neither a ViewContainer nor a SelectableView fails on the cast today, and it still fails on the cast in the helper. I am not softening that, since this is meant to be a tidy-up without a change in results. I also keep the compound additions on the float fields of the point, so the offsets are added with the same operator and the same conversion as before, whatever numeric type getLeft and getTop return.

For the size, two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, serve both as the floor for a drawn box and as the size of a centred one. The existing code uses the same pair for both purposes, so one pair seems right. WebImageView passes 320 and 220 itself to the six-argument createWebView. That call keeps working, as neither the signature nor the meaning of its arguments changes, and I keep the constants private so as not to widen the class's surface for the sake of a cleanup.

The minimum checks then become Math.max over the sorted rectangle. With a press at (500, 400) and a release at (100, 300), the rectangle sorts to a width of 400 and a height of 100. Today the first if keeps 400 and the second substitutes 220; Math.max(400, 320) and Math.max(100, 220) give the same 400 and 220. At the boundary, a width of exactly 320 goes through the else branch now and yields 320, and the maximum yields 320 too.

The centring code needs more care, because it clamps twice: once on the centred margin and once after the page offset is added. It is tempting to fold these into one clamp at the end, but that gives different results. On a screen 200 wide the raw margin is (200 - 320) / 2, or -60, which is pinned to 0; with a page offset of 100 the box lands at 100. A single final clamp would put it at 40. So both limits stay, each as its own Math.max.

For an ordinary case, a 1080 by 1920 screen gives a left of 380 and a top of 850. With page offsets of 0 and 500 the box goes to (380, 1350) both before and after. If the horizontal offset were -500, the sum would be -120 and the box would sit at 0 either way. I also take the chance to drop the names centerX and centerY, which hold the page offsets and not a centre, along with left2 and top2. pageLeft and pageTop say what the values are, and the vertical offset is still read before the horizontal one.

The comments need to follow the code. The explanation of the shift by left and top, with its worked example, belongs in the helper, because that is where the addition happens. The remark about the 320x220 floor covering taps and the worked drag example both remain true beside the shorter size lines, so they stay where they are.

Tests should pin down the results, not the helper. A press and release on a child view should give a box whose corner includes the child's offset, and the same gesture on a container should not. A tap should give 320 by 220, and a reversed drag such as the one above should give 400 by 220 at (100, 300). For the centred path, the 200-wide screen with an offset of 100 is the most useful case, since it is the one that catches someone merging the two clamps later.

@@ -9,6 +9,7 @@
 package com.dorlanex.handyNote.tools;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
 import unnamed.ThemeState;
 
 public class CreateWebViewHandler implements PointerHandler {
+    // Smallest box a gesture can draw, and the size of a box that is centred on screen.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 220;
+
     boolean bMove = true;
     protected float initRawX;
     protected float initRawY;
@@ -54,18 +59,28 @@
             return false;
         }
         ScreenManager.getPageView().getController().clearSelection();
-        float x = event.getX();
-        float y = event.getY();
+        PointF start = new PointF();
+        locateTouch(v, event, start);
+        this.initX = start.x;
+        this.initY = start.y;
+        return true;
+    }
+
+    /**
+     * Stores the touch in outPoint in container coordinates and returns that container.
+     */
+    private static ViewContainer locateTouch(View v, MotionEvent event, PointF outPoint) {
+        outPoint.set(event.getX(), event.getY());
+        if (v instanceof ViewContainer) {
+            return (ViewContainer) v;
+        }
         // A child SelectableView's local coordinates are shifted by its left and top; a touch at
         // (12, 30) on a view at (400, 50) becomes (412, 80).
-        if (!(v instanceof ViewContainer)) {
-            ((SelectableView) v).initPaint();
-            x += ((SelectableView) v).getLeft();
-            y += ((SelectableView) v).getTop();
-        }
-        this.initX = x;
-        this.initY = y;
-        return true;
+        SelectableView child = (SelectableView) v;
+        ViewContainer container = child.initPaint();
+        outPoint.x += child.getLeft();
+        outPoint.y += child.getTop();
+        return container;
     }
 
     @Override // unnamed.PointerHandler
@@ -75,18 +90,8 @@
 
     @Override // unnamed.PointerHandler
     public boolean pointerUp(View v, MotionEvent event) {
-        ViewContainer container;
-        int width;
-        int height;
-        float x = event.getX();
-        float y = event.getY();
-        if (v instanceof ViewContainer) {
-            container = (ViewContainer) v;
-        } else {
-            container = ((SelectableView) v).initPaint();
-            x += ((SelectableView) v).getLeft();
-            y += ((SelectableView) v).getTop();
-        }
+        PointF end = new PointF();
+        ViewContainer container = locateTouch(v, event, end);
         String currentThemePath = ThemeState.currentThemePath;
         // A blank path returns false and leaves ThemeState untouched, though initPaint and the
         // coordinate conversion have already run.
@@ -95,20 +100,12 @@
         }
         PageView pageView = ScreenManager.getPageView();
         // A reversed drag is sorted so the sides are positive; the 320x220 floor covers taps.
-        Rect rect = new Rect((int) this.initX, (int) this.initY, (int) x, (int) y);
+        Rect rect = new Rect((int) this.initX, (int) this.initY, (int) end.x, (int) end.y);
         rect.sort();
         // Example: down at (500, 400) and up at (100, 300) sort to left 100, top 300, width 400,
         // height 100. The result is a 400 by 220 box at (100, 300).
-        if (rect.width() < 320) {
-            width = 320;
-        } else {
-            width = rect.width();
-        }
-        if (rect.height() < 220) {
-            height = 220;
-        } else {
-            height = rect.height();
-        }
+        int width = Math.max(rect.width(), DEFAULT_WIDTH);
+        int height = Math.max(rect.height(), DEFAULT_HEIGHT);
         createWebView(container, currentThemePath, width, height, rect.left, rect.top);
         // Clearing the path means each selection creates a single web view.
         ThemeState.currentThemePath = null;
@@ -134,19 +131,11 @@
         // Example: on a 1080 by 1920 screen the box starts at (380, 850), and page offsets of (0,
         // 500) move it to (380, 1350). A screen smaller than the box pins that axis to 0, and a
         // negative sum after adding the offset is also clamped to 0.
-        int left = (size[0] - 320) / 2;
-        if (left < 0) {
-            left = 0;
-        }
-        int top = (size[1] - 220) / 2;
-        if (top < 0) {
-            top = 0;
-        }
-        int centerY = view.getOffsetY();
-        int centerX = view.getOffsetX();
-        int left2 = centerX + left;
-        int top2 = centerY + top;
-        createWebView(view, path, 320, 220, left2 < 0 ? 0 : left2, top2 < 0 ? 0 : top2);
+        int left = Math.max((size[0] - DEFAULT_WIDTH) / 2, 0);
+        int top = Math.max((size[1] - DEFAULT_HEIGHT) / 2, 0);
+        int pageTop = Math.max(view.getOffsetY() + top, 0);
+        int pageLeft = Math.max(view.getOffsetX() + left, 0);
+        createWebView(view, path, DEFAULT_WIDTH, DEFAULT_HEIGHT, pageLeft, pageTop);
         return null;
     }
 
